The chest theft tracker does not cope well when there is no chest position. Passing a null position to setPendingChest leaves an older pending chest in place, so a later take can hand back a chest from an earlier interaction. takePendingChest itself returns null when nothing is pending, yet hasLooted and markLooted fail outright on a null position instead of treating it as "no chest". A missing position should clear the pending state, count as never looted, and never write anything to the player's saved data.

The tracker keeps two kinds of state. One is an in-memory map from player UUID to a pending chest position, filled by setPendingChest and drained once by takePendingChest. The other is a list of "x,y,z" strings in the player's persistent data, read by hasLooted and appended to by markLooted. Both halves assume they always have a real chest position to work with. The only place that assumption is questioned is setPendingChest, and it resolves a null position in the least helpful way.

Today setPendingChest ignores a null position on purpose, and its comment says so: the earlier pending entry stays where it was. Suppose a player opens a chest at 10, 64, -3, so the map holds that position. If the next interaction reports no position, the call with null does nothing, and the following takePendingChest still returns 10, 64, -3. The theft handler then judges the player against a chest they are no longer dealing with. A null position really means "there is no chest pending now", and the map should say so.

The second gap is downstream. takePendingChest is documented to return null when nothing is pending, and the event code feeds its result straight into hasLooted. In hasLooted, a null position reaches chestKey, which calls pos.m_123341_() and throws. The same happens in markLooted before it scans the list. So the file's own documented return value is a crash when handed to the file's own next method. Probably the event handler checks for null in between; that still has to be checked, but the tracker should not depend on every caller remembering to.

I could push all of this onto callers and require a null check at every call site, but the contract is defined here. takePendingChest chooses null as its "nothing" value, so the methods that take a position should accept that same value with a clear meaning. For hasLooted, the only sensible answer for "no chest" is false. No chest can have been looted, and returning true would wrongly suggest the player has already been punished for something. For markLooted, the right behaviour is to return before touching persistent data. Storing some placeholder key would pollute a saved list that other sessions read back.

For setPendingChest I change null from "keep the old entry" to "remove the entry". A non-null position still replaces the old one exactly as before, after m_7949_. Callers that always pass a real position see no difference. The one visible change is that after a null set, takePendingChest returns null instead of a stale position. I also update the header comment and the comment in takePendingChest, since both describe the null cases and would otherwise be wrong.

While making hasLooted and markLooted null-safe, I notice they carry two copies of the same scan over the list. They must agree exactly, because markLooted's duplicate check only works if it sees an entry the way hasLooted sees it. I pull the scan into one private helper that takes the list and the key and answers whether a StringTag with that key is present. Both methods call it. That keeps "already looted" defined in one place, so the null handling and the duplicate handling cannot drift apart. The helper is private and introduces no stored format. Keys stay "x,y,z", the list still lives under lootedChests inside jujutsukaisenzone_chest_theft, and the string type ID stays 8, so existing saves read the same.

Edge cases worth thinking through: a player with no theft data at all still gets an empty compound and an empty list from the lookups, so hasLooted stays false and markLooted still writes the root back as before. markLooted called with null on such a player must not create an empty root compound, and because the early return comes before any put, it does not. Calling takePendingChest twice after a null set returns null both times. A non-string element in the list is still skipped by the instanceof test in the helper, as it is today.

Concrete values: with a pending chest at 10, 64, -3, setPendingChest(player, null) followed by takePendingChest(player) currently returns 10, 64, -3, and afterwards returns null. hasLooted(player, null) currently throws from chestKey, and afterwards returns false. markLooted(player, null) currently throws, and afterwards leaves the player's persistent data untouched. markLooted with 10, 64, -3 on a fresh player still stores "10,64,-3", and a second call still adds nothing.

A test should cover each of these. Setting a position and then null should make a take return null. hasLooted with null should return false even when the list holds entries. markLooted with null should leave getPersistentData without the root key. Marking the same non-null position twice should leave a single entry. Marking positions such as 10, 64, -3 and 10, 64, 3 should keep them distinct, so hasLooted for one does not match the other.

@@ -1,9 +1,9 @@
 /*
  * Tracks chest theft per player in two places. A pending chest position is held in memory in a
- * concurrent map keyed by player UUID, set by setPendingChest and consumed once by
- * takePendingChest. Chests the player has already looted are kept in the player's persistent data
- * as a list of "x,y,z" strings, checked by a linear scan in hasLooted and appended without
- * duplicates by markLooted.
+ * concurrent map keyed by player UUID, set by setPendingChest (a null position clears it) and
+ * consumed once by takePendingChest. Chests the player has already looted are kept in the
+ * player's persistent data as a list of "x,y,z" strings, checked by a linear scan in hasLooted and
+ * appended without duplicates by markLooted. A null position is never looted and never recorded.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -36,44 +36,48 @@
 
     /** 记录某玩家待处理的箱子位置 */
     public static void setPendingChest(ServerPlayer player, BlockPos pos) {
-        // A null position is ignored and leaves any earlier pending entry in place; a new position
-        // replaces the old one.
-        if (pos != null) {
-            pendingChestByPlayer.put(player.m_20148_(), pos.m_7949_());
+        // A null position clears any earlier pending entry, so a later take cannot return a chest
+        // from an older interaction; a new position replaces the old one.
+        UUID id = player.m_20148_();
+        if (pos == null) {
+            pendingChestByPlayer.remove(id);
+            return;
         }
+        pendingChestByPlayer.put(id, pos.m_7949_());
     }
 
     /** 获取并移除待处理的箱子 */
     public static BlockPos takePendingChest(ServerPlayer player) {
         // Returns null when nothing is pending, including on a second call after a successful
-        // take.
+        // take or after a null position was set. hasLooted and markLooted accept that null.
         return pendingChestByPlayer.remove(player.m_20148_());
     }
 
     /** 该玩家是否已窃取过该箱子 */
     public static boolean hasLooted(ServerPlayer player, BlockPos pos) {
+        // A missing position (for example an empty takePendingChest result) names no chest, so it
+        // counts as not looted instead of failing while the key is built.
+        if (pos == null) {
+            return false;
+        }
         CompoundTag persist = player.getPersistentData();
         ListTag list = persist.m_128469_(TAG_ROOT).m_128437_(TAG_LOOTED_CHESTS, TAG_TYPE_STRING);
-        String key = chestKey(pos);
-        for (Tag tag : list) {
-            if (tag instanceof StringTag s && key.equals(s.m_7916_())) {
-                return true;
-            }
-        }
-        return false;
+        return containsKey(list, chestKey(pos));
     }
 
     /** 标记已窃取该箱子 */
     public static void markLooted(ServerPlayer player, BlockPos pos) {
+        // Nothing is recorded for a missing position, and the persistent data is left untouched.
+        if (pos == null) {
+            return;
+        }
         CompoundTag persist = player.getPersistentData();
         CompoundTag tag = persist.m_128469_(TAG_ROOT);
         ListTag list = tag.m_128437_(TAG_LOOTED_CHESTS, TAG_TYPE_STRING);
         String key = chestKey(pos);
         // Same scan as hasLooted, so a chest already listed is not added twice.
-        for (Tag inner : list) {
-            if (inner instanceof StringTag s && key.equals(s.m_7916_())) {
-                return;
-            }
+        if (containsKey(list, key)) {
+            return;
         }
         list.add(StringTag.m_129297_(key));
         // The list and root are put back under their keys so the entry is stored even when either
@@ -86,4 +90,14 @@
         // For example, position 10, 64, -3 gives the key "10,64,-3".
         return pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
     }
+
+    /** 列表中是否已有该箱子的键（hasLooted 与 markLooted 共用） */
+    private static boolean containsKey(ListTag list, String key) {
+        for (Tag tag : list) {
+            if (tag instanceof StringTag s && key.equals(s.m_7916_())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
